A goods listing being filled in cannot say whether the user has entered anything yet. A screen that wants to ask before discarding a listing has to inspect every field itself, and it is easily misled by values that are present without anyone having typed them.

The listing should answer that question itself, covering its member values, photos and third-party store entries. Zero prices, freight and limits, blank text, empty lists and empty nested objects must not count as input, and neither should ownership, goods type or state flags. Asking must not alter the listing, and existing behaviour and serialized forms stay as they are.

The bean carries a listing from the form to wherever it is submitted, and its public surface around the update state is plain getters and setters. Nothing there answers the question a form screen naturally has when the user presses back: is there anything here worth keeping? Today a caller has to assemble that answer from individual getters, and the details that make the answer right belong to the bean, not to the screen.

Those details are awkward enough that a casual check goes wrong. The price fields start at 0 instead of null, freight is a primitive and can only ever say 0 when nobody has touched it, and asking for the extra through its getter creates one. So a test such as "price is not null" or "extra is not null" reports input on a listing nobody has filled in. The program's own send screen assigns 0 to freight and turns an empty buying tip into null, which shows that both a zero and a missing text are ordinary untouched states.

I want one method on the outer bean, hasEnteredContent, that returns a boolean, with the same question answered by the nested objects that can hold input of their own. The outer method asks the extra and the third-party container first, and then goes through the listing's own fields. A screen gets one call, and the rule for what counts sits beside the data it describes.

The alternative is to compare the bean with a freshly constructed one. That looks shorter but gives the wrong answer in the cases that matter: an extra created by its getter would differ from a null one, and an empty sku list left by a Parcel would differ from no list at all. It would also drag in fields that are not input. Another route is a flag raised by every setter, but then setting freight to 0 would raise it, and clearing a title would not lower it. Deriving the answer from the current values avoids both problems.

Numbers need two rules. For price, score, market_price, freight and the four purchase limits, 0 is treated as untouched, so isNonZero accepts only a value that is neither null nor 0. The limit screen already looks at buy_limit_days only when it is above 0, which fits that reading. For category_id, brand_id and inventory I count any non-null value. A stock of 0 is something a seller can deliberately type, and null is available to mean that nobody did.

The member values follow the second rule as well. In MemberExtra, low, middle and voice_quota_seconds count as soon as they are not null, so a member value of 0 is input. The virtual_type string counts when it has visible text. An extra whose four values are all unset answers false, which is exactly what is needed for one that exists only because somebody called the getter.

Text goes through hasText, which trims before testing for emptiness. A title of two spaces is therefore not input, while a title of "Mug" is. The string lists use the same test for each element, so a list holding only an empty string does not count. The sku and the two network lists count as soon as they have an element. I do not look inside a sku entry, and if the form probably seeds a blank row there, that would read as input and still has to be checked before the screen relies on it.

Some fields stay out on purpose: user_id, goodsId, type, the deleted and topped flags and the update state. They say whose listing this is and how it is to be handled. The program builds beans that carry little more than a changed topping flag, and calling those filled in would be misleading. The documentation on the method names these exclusions, so that nobody takes them for an oversight.

Take a listing where price is 0, freight is 0, sku is an empty list and the extra holds nothing. At present a caller comparing sku with null concludes that something is there. Under the new method the extra answers false, the zeros and the empty list are passed over, and the result is false. Change only the price to 120 and isNonZero returns true, so the whole answer becomes true.

The nested case behaves the same way. A third-party container whose taobao entry has an id of "" answers false, because the entry delegates to hasText, and the three other entries are skipped if they are null. Give jd an id of "123" and the container answers true, and so does the listing, even with an empty title and no photos. Merely having created the container or an entry object does not count.

SendMediaBean is the one nested class where I do not add a method. It has no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A new public method would shift the derived id, and photos serialized before the change could no longer be read. A private method called from the outer class is no safer, since some compilers generate an accessor for it. So hasAnyMedia lives on the outer bean and uses getImage and getVideo, and a comment in the media class records why.

Asking must also have no side effect. The outer method reads the extra field directly, because the getter would leave an empty MemberExtra behind, and that object would then travel with the listing when it is parceled or submitted. No new field appears anywhere, so there is nothing extra to write to a Parcel or to send, and the existing accessors keep their results.

There is one limit worth stating. The method says whether input is present, not whether it differs from what was loaded. A listing opened for editing with its title already in place answers true before the user touches it. Detecting modifications would need a copy of the starting state, which is a separate feature. The note at the top of the class also reminds whoever adds a field the user can fill in to extend this check, because a forgotten field would silently read as untouched.

A test should pin down that a new bean answers false, and that it still does after getExtra has been called, with freight set to 0 and with a title of only spaces. It should then set one field at a time on a fresh bean and expect true, including inventory at 0 and a member low value of 0. Photos deserve two cases, one with an image and one with neither image nor video. Finally, goodsId, type and the topped flags set on their own should still give false.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor must visit fields in exactly the same order. Each
  * nested bean (MemberExtra, SendMediaBean, the third-party container and its entries) keeps the
  * same pairing through its own CREATOR. MemberExtra also picks which member value applies, from a
- * VIP configuration the caller passes in.
+ * VIP configuration the caller passes in. hasEnteredContent tells whether the user has filled in
+ * anything yet; a new field that the user can fill in has to be added to that check as well.
  */
 package com.ellevan.abcplus.data.beans.shop;
 
@@ -351,6 +352,68 @@
 
     public void setUpdateState(Boolean updateState) {
         isUpdateState = updateState;
+    }
+
+    /**
+     * Tells whether the listing holds anything the user filled in, so a screen can decide whether
+     * leaving would lose work. Blank text, empty lists and empty nested objects do not count, nor
+     * does 0 in the limits, in price, score and market_price, which start at 0, or in freight,
+     * which has no other unset value. user_id, goodsId, type, the deleted and topped flags and
+     * the update state are left out: they say whose listing it is and how it is handled, not what
+     * was entered.
+     */
+    public boolean hasEnteredContent() {
+        // Reads the field, because getExtra would create a MemberExtra just by being asked.
+        if (extra != null && extra.hasEnteredContent()) {
+            return true;
+        }
+        if (third_parties != null && third_parties.hasEnteredContent()) {
+            return true;
+        }
+        return category_id != null || brand_id != null || inventory != null
+                || hasText(title) || hasText(top_text) || hasText(bottom_text) || hasText(buying_read)
+                || isNonZero(price) || isNonZero(score) || isNonZero(market_price) || freight != 0
+                || isNonZero(buy_limit_days) || isNonZero(buy_limit_qty)
+                || isNonZero(order_min_qty) || isNonZero(order_max_qty)
+                || hasAnyText(options) || hasAnyText(content_images) || hasAnyText(remote_areas)
+                || hasAnyMedia(photos)
+                || hasElements(sku) || hasElements(netPhotos) || hasElements(netContentImages);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isNonZero(Integer number) {
+        return number != null && number != 0;
+    }
+
+    // A bean rebuilt from a Parcel has an empty sku list instead of null, so null alone is not
+    // enough to tell that a list is unset.
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyMedia(List<SendMediaBean> medias) {
+        if (medias != null) {
+            for (SendMediaBean media : medias) {
+                if (media != null && (hasText(media.getImage()) || hasText(media.getVideo()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -517,6 +580,15 @@
         }
 
         /**
+         * False for an extra that was only created by getExtra and never filled. A value of 0
+         * counts as entered, since null is what marks these values as unset.
+         */
+        public boolean hasEnteredContent() {
+            return low != null || middle != null || voice_quota_seconds != null
+                    || hasText(virtual_type);
+        }
+
+        /**
          * Returns the value for the VIP levels the configuration enables. It gives null when
          * values is null, the VIP switch is off, or neither level is enabled. With one level
          * enabled it returns that level's field as it is, even if null. With both enabled it
@@ -601,6 +673,9 @@
      * is both Serializable and Parcelable.
      */
     public static class SendMediaBean implements Serializable, Parcelable {
+        // This class declares no serialVersionUID, so Java derives one from its members, including
+        // non-private methods. A new method here would change that id, which is why the outer
+        // hasEnteredContent inspects image and video through the getters instead.
         private String image;
         private String video;
 
@@ -704,6 +779,17 @@
 
         public void setPdd(ThirdGoodsAddressBean pdd) {
             this.pdd = pdd;
+        }
+
+        /**
+         * True when at least one store entry has an id; entries that exist but are empty do not
+         * count.
+         */
+        public boolean hasEnteredContent() {
+            return (taobao != null && taobao.hasEnteredContent())
+                    || (jd != null && jd.hasEnteredContent())
+                    || (tmall != null && tmall.hasEnteredContent())
+                    || (pdd != null && pdd.hasEnteredContent());
         }
 
         @Override
@@ -760,6 +846,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the id has visible text.
+         */
+        public boolean hasEnteredContent() {
+            return hasText(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
